When binding a reward category row throws, the adapter prints only a bare stack trace, so nobody can tell which row broke or what its selection state was. Report such failures as errors in the app log with that context, while still not crashing the list.

The try block in convert catches every Exception and calls e.printStackTrace(). On Android that text normally reaches logcat under the generic System.err tag, and it carries only the exception and its frames. The comment above the try says that a failing row can stay partly bound, with views left over from its previous item. The visible symptom is therefore a row that looks wrong, and the trace does not say which row or which category it was.

I want the catch block to report through Log.e, with a tag for this adapter and the exception passed as the throwable, so the stack trace is kept. The message carries the position, categoryId, isSelect and _selecteCategoryId. I include both selection values because the row has its own flag, while the adapter separately holds the chosen id. That id comes from outside: ChangeAwardFragment passes it through setRewardCategory. Rethrowing would make the failure more obvious, but it would turn a badly drawn row into a crash, so the exception stays caught.

Suppose the row at position 2 has categoryId 5 and isSelect true, the chosen id is 3, and loading its drawable throws. Today the output is the stack trace alone. With the new code the same trace follows the line "bind failed at position=2, categoryId=5, isSelect=true, selectedCategoryId=3". If no id has been chosen, the last value reads null, because string templates accept null. For the position I use holder.bindingAdapterPosition, the same property that the click listener reads, so the two can be compared directly. It can be -1 if RecyclerView has no position for the holder, and the message simply shows that number.

The reporting code must not throw from inside the catch block, so it only reads simple properties and formats them. The comment above the try says that the exception is printed, so its wording has to change too. A test should make one bind step throw, then check that convert returns normally and that one error entry contains the four values and the original exception. A successful bind should write no such entry.

@@ -8,6 +8,7 @@
  */
 package com.dorraria.woordee.orchardmodule.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,9 @@
         rewardCategoryItem: RewardCategoryItem
     ) {
         val viewBinding = holder.viewBinding
-        // Any exception while binding is printed and the remaining steps are skipped. A failing
-        // row can therefore stay partly bound, with views left over from its previous item.
+        // Any exception while binding is logged with the row's position, category and selection,
+        // and the remaining steps are skipped. A failing row can therefore stay partly bound,
+        // with views left over from its previous item.
         try {
             viewBinding.imageCategory.setImageDrawable(
                 getCategory(rewardCategoryItem.categoryId)
@@ -80,8 +82,24 @@
                 setOnItemClick(it,holder.bindingAdapterPosition)
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            logBindFailure(holder.bindingAdapterPosition, rewardCategoryItem, e)
         }
+    }
+
+    // Runs inside the catch block of convert, so it only formats plain values and must not throw.
+    private fun logBindFailure(
+        position: Int,
+        rewardCategoryItem: RewardCategoryItem,
+        e: Exception
+    ) {
+        Log.e(
+            "UpgradePrizeCategory",
+            "bind failed at position=$position" +
+                ", categoryId=${rewardCategoryItem.categoryId}" +
+                ", isSelect=${rewardCategoryItem.isSelect}" +
+                ", selectedCategoryId=$_selecteCategoryId",
+            e
+        )
     }
 
     private fun setChildGridView(
